A delayed frame callback can only be posted from the main thread, so background code has to arrange the thread hop itself. Add scheduleFrameCallbackDelayed to this wrapper, callable from any thread, with the delay counted from the call so a busy main thread doesn't lengthen it.

postFrameCallbackDelayed hands the platform callback and the delay straight to whatever getChoreographer returns, and its comment states that it must be called on the main thread. Nothing in the method enforces that or moves the work over. A caller on a worker thread that wants a frame callback 100 ms from now has to hop to the main thread first, and a simple hop that then passes 100 starts the delay only once the main looper gets round to it.

I want a separate method and not a thread check inside postFrameCallbackDelayed, because that one has a clear contract and its present callers should keep exactly the direct post they get today. The new method goes on this class alone and carries no @Override, since adding it to the interface would oblige any other implementation to follow. That is enough for code such as SpringSystem and FrameCounter, which obtain the wrapper through DefaultChoreographerWrapper.getInstance. The main-thread comment gains a pointer to the new method.

On the main thread the new method passes the delay on unchanged. Elsewhere it notes SystemClock.uptimeMillis() and posts a runnable to mainHandler, which subtracts the time spent waiting. With a delay of 100 and a main thread that takes 30 ms to reach the runnable, the Choreographer receives 70; hopping by hand and passing 100 would aim about 130 ms after the request. If the wait is 250 ms, the difference is -150 and Math.max turns it into 0, so the callback is asked for without further delay. Subtracting elapsed time, as opposed to storing a due time, also avoids overflow in this method for a very large delay.

Uptime suits this better than wall-clock time, which can jump when the clock is set. A test should pin down that a main-thread call posts at once with the full delay, that an off-thread call posts nothing until the main looper runs, and that the remaining delay shrinks by the wait and never drops below 0. One limit remains: removing a callback while its runnable is still queued probably does not cancel it, so callers that need this should remove it after the runnable has run.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import com.facebook.inject.InjectorLike;
@@ -86,10 +87,32 @@
 
   /**
    * Must be called on the main thread.
+   * From other threads, use {@link #scheduleFrameCallbackDelayed}.
    */
   @Override
   public final void postFrameCallbackDelayed(FrameCallbackWrapper callback, long delayMillis) {
     getChoreographer().postFrameCallbackDelayed(callback.getFrameCallback(), delayMillis);
+  }
+
+  /**
+   * May be called from any thread. The delay counts from this call, not from when the main thread
+   * gets to it.
+   */
+  public final void scheduleFrameCallbackDelayed(
+      final FrameCallbackWrapper callback, final long delayMillis) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      postFrameCallbackDelayed(callback, delayMillis);
+    } else {
+      final long calledAt = SystemClock.uptimeMillis();
+      this.mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // Time already spent waiting for the main thread is taken off the delay.
+          long waited = SystemClock.uptimeMillis() - calledAt;
+          postFrameCallbackDelayed(callback, Math.max(0, delayMillis - waited));
+        }
+      });
+    }
   }
 
   /**
